The spinner row carries several pieces of behaviour in two copies. The visible item list with its optional empty first entry is built in two places. Waiting for the view before selecting the first item or hiding the label is spelled out twice. The enabled and disabled looks each repaint the row and its label on their own. A fix to one copy can easily miss the other. Please have each of these behaviours live in one place, with everything callers and users see staying as it is today.

Three separate behaviours in this component are each written out twice, and in each case the two copies have to agree for the row to work. None of them is wrong today. The weakness is that nothing holds the copies together, so a later change to one can leave its twin behind without any compile error. I want one home for each rule and no difference in what the row does.

The first pair concerns the list the spinner shows. setData copies the incoming data into adapter.visibleItems and adds null at index 0 when adapter.showNullItem is set. setNullItemEnabled stores the flag, copies adapter.items and adds null at index 0 when the flag is on. Both express the same rule: the visible list is the items, preceded by a null placeholder if that is switched on.

That rule reads only items, visibleItems and showNullItem, and all three are fields of ItemAdapter. So the adapter is the natural owner, and I give it a method, rebuildVisibleItems, that recreates the visible list from its own state. A helper on the component would also remove the repetition, but it would keep reaching into another object's fields to maintain a relation that belongs to that object.

There is one ordering condition. The rebuild copies items, so setData has to have stored the new list there before it asks for the rebuild. The comment above that spot already describes items as the caller's list and visibleItems as the copy, and the call goes exactly where the copy is made now, after that comment. In setNullItemEnabled the flag is assigned on the line before, so testing showNullItem inside the adapter gives the same answer as testing the enabled parameter.

Take items holding A and B. With the null item off, both the present lines and the new method give a visible list of A, B, and getCount returns 2. After setNullItemEnabled(true) the list is null, A, B and the count is 3. Calling it with true again still gives 3, because the copy starts from items and not from the previous visible list. The comment explaining this moves along with the code it explains.

I leave the notifyDataSetChanged call out of the new method. setNullItemEnabled notifies right after rebuilding, but setData first runs applyAdapterState when the spinner exists. Notifying from inside the rebuild would put a refresh ahead of that step, or add a second one. Keeping the method to the list alone leaves the order of events in both callers as it is.

The second pair is selectFirst and hideLabel. Each checks whether its view field is null, acts at once if it is not, and otherwise subscribes to the lifecycle and acts when CREATE_VIEW arrives. The subscription chain is identical in both, down to the bindToLifecycle call, and only the view and the final action differ. The comment in hideLabel even says it is the same deferral as in selectFirst, which is a good sign that it should be shared code.

I fold this into a private runWhenViewExists that takes the view to check and a Runnable. The subtle point is when the field is read. The view passed as an argument is read at the moment of the call, which is right for the null check. The action must not capture that value, since it would be null in the deferred case. The lambdas refer to the spinner and label fields directly, so they read them again when they run.

For example, if selectFirst is called while spinner is null, the present code subscribes and later calls setSelection(0) on whatever the field then holds. With the helper, the argument is null, the same chain is built, and the action reads the field at CREATE_VIEW. If spinner is already set, setSelection(0) runs immediately in both versions. hideLabel behaves the same way, with setVisibility(View.GONE) on label. The loans creation screen calls selectFirst and the filter widget calls hideLabel, so both entry points keep their names and signatures.

The third pair sits in applyEnabledState. Each branch sets the spinner background, picks a colour, and then, if getView() is not null, paints that colour on the row and wraps it in a ColorDrawable for the label. The real differences are only the background, which is spinnerBackground or null, and the colour. The painting itself is the same, although the enabled branch hides this by looking the colour up once for the row and again for the label.

So I choose the background and the colour first, and paint once afterwards. The non-editable colour keeps its forced opacity. If that alias resolved to 0x00CCCCCC, today's code paints 0xFFCCCCCC, and combining it with 0xFF000000 gives 0xFFCCCCCC again. The enabled colour must not get this treatment, because the current branch uses it exactly as configured. For that reason the opacity step stays inside the disabled choice and is not moved to the shared painting.

One internal detail does shift. In the enabled case the colour is looked up once, whether or not getView() returns a view, where today it is looked up twice with a view and not at all without one. The disabled branch already does its lookup before checking the view, so this merely makes the two cases alike. Nothing is painted without a view in either version, and the spinner's own enabled flag and background are still set first.

I considered splitting applyEnabledState into a separate painting method, but after the merge the painting has a single call site, so a second method would only add a name. I also leave the method's signature alone, including its spinner parameter, because other code probably reaches it, if only through the public methods that switch the row on and off.

Tests should pin the results, not the new structure. For the list, I would check the count and the first entry after setting data with the null item on and off, and after enabling it twice. For the deferral, I would call selectFirst and hideLabel both before and after the view exists, and confirm that the early calls take effect once it is created. For the looks, I would check the row and label colours in both states, using a non-editable colour with zero alpha to hold the opacity rule, and also switch the state while getView() is null.

@@ -114,10 +114,7 @@
         // visibleItems is a copy of the data, with null at index 0 when the null item is on, while
         // items stays the caller's list. With the null item, spinner position 1 is items.get(0),
         // but getDataItem takes an index into items.
-        adapter.visibleItems = new ArrayList<>(data);
-        if (adapter.showNullItem) {
-            adapter.visibleItems.add(0, null);
-        }
+        adapter.rebuildVisibleItems();
         if (spinner != null) {
             applyAdapterState(spinner, adapter, savedState);
         }
@@ -205,37 +202,40 @@
     }
 
     public void selectFirst() {
-        if (spinner != null) {
-            spinner.setSelection(0);
+        runWhenViewExists(spinner, () -> spinner.setSelection(0));
+    }
+
+    public boolean isSpinnerEnabled() {
+        return spinner.isEnabled();
+    }
+
+    public void hideBottomDivider() {
+        bottomDivider.setVisibility(View.GONE);
+    }
+
+    public void hideIcon() {
+        leftIcon.setVisibility(View.GONE);
+    }
+
+    public void hideLabel() {
+        runWhenViewExists(label, () -> label.setVisibility(View.GONE));
+    }
+
+    /**
+     * Runs the action at once when the view exists, otherwise when the view has been created
+     *
+     * @param view   The view the action works on, null before it has been created
+     * @param action The action to run; it has to read the view from its field, not capture it
+     */
+    private void runWhenViewExists(View view, Runnable action) {
+        if (view != null) {
+            action.run();
         } else {
-            // Before the view exists, the selection is deferred until the lifecycle reports
+            // Before the view exists, the action is deferred until the lifecycle reports
             // CREATE_VIEW.
             lifecycle().a(bindToLifecycle()).k(lifecycle -> lifecycle == e.l.a.i.b_2.CREATE_VIEW)
                     .k()
-                    .a(() -> spinner.setSelection(0));
-        }
-    }
-
-    public boolean isSpinnerEnabled() {
-        return spinner.isEnabled();
-    }
-
-    public void hideBottomDivider() {
-        bottomDivider.setVisibility(View.GONE);
-    }
-
-    public void hideIcon() {
-        leftIcon.setVisibility(View.GONE);
-    }
-
-    public void hideLabel() {
-        if (label != null) {
-            label.setVisibility(View.GONE);
-        } else {
-            // The same deferral as selectFirst, applied to hiding the label.
-            lifecycle().a(bindToLifecycle()).k(lifecycle -> lifecycle == e.l.a.i.b_2.CREATE_VIEW)
-                    .k()
-                    .a(() -> label.setVisibility(View.GONE));
+                    .a(() -> action.run());
         }
     }
 
@@ -258,12 +258,7 @@
 
     public void setNullItemEnabled(boolean enabled) {
         adapter.showNullItem = enabled;
-        // Rebuilding from items, rather than editing visibleItems, keeps at most one null entry
-        // however often this is toggled.
-        adapter.visibleItems = new ArrayList<>(adapter.items);
-        if (enabled) {
-            adapter.visibleItems.add(0, null);
-        }
+        adapter.rebuildVisibleItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -467,27 +462,24 @@
 
     public final void applyEnabledState(Spinner spinner, boolean enabled) {
         spinner.setEnabled(enabled);
+        spinner.setBackground(enabled ? spinnerBackground : null);
+
+        int color;
         if (enabled) {
-            spinner.setBackground(spinnerBackground);
-            if (getView() != null) {
-                getView().setBackgroundColor(
-                        AppStrings.instance.getColor(R.string.alias_io_form_row_background_color_txt));
-                TextView label = getView().findViewById(R.id.label);
-                label.setBackground(new ColorDrawable(
-                        AppStrings.instance.getColor(R.string.alias_io_form_row_background_color_txt)));
-            }
-
+            color = AppStrings.instance.getColor(R.string.alias_io_form_row_background_color_txt);
         } else {
-            spinner.setBackground(null);
-            int color = AppStrings.instance.getColor(R.string.alias_io_form_non_editable_color_col);
             // Forces full opacity, so the non-editable color is opaque whatever alpha the
             // configured value carries.
-            color |= 0xFF000000;
-            if (getView() != null) {
-                getView().setBackgroundColor(color);
-                TextView label = getView().findViewById(R.id.label);
-                label.setBackground(new ColorDrawable(color));
-            }
+            color = AppStrings.instance.getColor(R.string.alias_io_form_non_editable_color_col)
+                    | 0xFF000000;
+        }
+
+        // The row and its label always share one color.
+        View rowView = getView();
+        if (rowView != null) {
+            rowView.setBackgroundColor(color);
+            TextView label = rowView.findViewById(R.id.label);
+            label.setBackground(new ColorDrawable(color));
         }
     }
 
@@ -690,6 +682,18 @@
             visibleItems = new ArrayList<>();
         }
 
+        /**
+         * Recreates visibleItems from items, with null at index 0 when the null item is on.
+         * Starting from items, rather than editing visibleItems, keeps at most one null entry
+         * however often the null item is toggled. Observers are not notified.
+         */
+        public void rebuildVisibleItems() {
+            visibleItems = new ArrayList<>(items);
+            if (showNullItem) {
+                visibleItems.add(0, null);
+            }
+        }
+
         public int getCount() {
             return visibleItems.size();
         }
